The remote image view forwards every setting to its engine, but the screen does not follow. Changing the render attributes, the layer, the clip, the interpolation, the fusion combiner or the fit-to-viewport flag leaves the old server image on screen until something unrelated repaints the view. Nothing else learns of the change either, so graphics drawn over the image and views linked to this one stay out of step. Each change to what the server draws should repaint the view and be announced as a property change that listeners can subscribe to by name.

The view owns no pixels of its own beyond the display buffer it paints from. The remote engine holds the frame, the render attributes, the layer choice, the clip shapes and the other settings, and paintComponent asks it to clear its buffers and render into a BufferedImage that matches the component's size. So the image on screen is only as fresh as the last paint. Most setters in the class are one-line pass-throughs to the engine, and setClipGraphics also keeps its flag in a field: setImageRenderAttributes, selectImageLayer, setPixelCombiner, setImageClip, setClipShape, setClipGraphics, setInterpolationHint and setFitToViewport all update the engine's state and return. None of them asks for a repaint.

That is the gap. A window level change goes to the server, but the view keeps showing the old window until the user resizes it or moves something over it. The two refresh methods are the clearest case. refreshImageRenderAttributes exists because callers change the attributes in place and then need the server to see the new values. It sends them again, and then the screen still shows the previous rendering. refreshImage has the same problem after the pixel data changes.

The second half of the gap is notification. The class comment says the graphics over the image are drawn here. Those graphics, and any viewer linked to this one, need to know when the display transform or the clip changes. getTransform and getAffineTransform come from the engine. After setFitToViewport or a new set of render attributes they give different answers, but no event says so. A listener can only poll.

I want each state-changing setter to do two things after it forwards to the engine. It should schedule a repaint, so the next paint renders with the new state. It should also fire a property change under a public, documented name. JComponent already carries PropertyChangeSupport, and Component.firePropertyChange(String, Object, Object) is accessible to a subclass. It skips the event when the old and new values are both non-null and equal. That is the behaviour I want for ordinary setters, so I do not need a separate support object or a new listener interface.

I put both steps in one private helper that fires the change and then calls repaint. Every setter except setImageLayers then reads the old value from the engine (or from the clipGraphics field), forwards the new one, and hands both to the helper. I keep the repaint outside any equality test. A setter called with the same value still repaints. That costs one extra server render, which is cheap, and it covers engines whose getters return a different object than the one last set.

Adding repaint alone would fix the stale screen and leave listeners blind. Firing events alone would leave the screen stale unless every listener remembered to repaint. I also considered having paintComponent compare the engine's state against the last rendered state. That would need snapshots of attributes that are changed in place, and it would still leave listeners blind. Repaint plus event at the setter is the direct fix.

The in-place mutation pattern needs care. refreshImageRenderAttributes and refreshImage pass the same object they already hold, so a plain old/new pair would be equal and the event would be swallowed. For both refresh methods I pass null as the old value. Component.firePropertyChange only suppresses when both sides are non-null, so the event always fires, and the comments say so. setImageRenderAttributes gets the same treatment when the caller passes the attributes object already in use: it fires with a null old value. Otherwise a caller who mutates the attributes and sets them again would get no event.

setImageLayers cannot report an old value. getImageLayers deliberately returns null here, and the engine offers no getter for the list. So that change always fires with null as the old value, and its comment says this. selectImageLayer and setClipGraphics carry primitives. I box them with Integer.valueOf and Boolean.valueOf so they go through the same helper and the same equality rule. For setClipGraphics the old value comes from the field that isClipGraphics returns, read before the field is overwritten.

setImage(XpImage) already calls super.setImage. The superclass probably does its own bookkeeping there, and it may repaint or fire something of its own; that still has to be checked. I do not want to collide with whatever name it uses, so the frame event gets its own name here. It fires after both the engine and the superclass hold the new frame. A listener that calls getFrame or getTransform from the event handler then sees the new state.

Here are two examples. Take a view whose engine currently has fit-to-viewport off, and a caller that sets it on. Today the engine flag changes, no event fires, and the screen keeps the old geometry until some unrelated repaint. With the new lines, the helper receives Boolean.FALSE and Boolean.TRUE, fires one event under the fit-to-viewport name, and schedules a repaint. The next paint renders at the new fit. Now take setClipGraphics(true) when the field is already true. Today nothing visible happens. With the new lines, the old and new values are equal and non-null, so no event fires, but a repaint is still scheduled.

On threading: repaint is safe to call from any thread, so setters called from a loader thread are fine. Property listeners run on the calling thread, as they do for any Swing property. There is also an existing risk that a superclass constructor calls an overridden setter before engine is assigned. That risk does not get worse, because each new line reads the engine only where the old line already used it.

The event names become public constants next to the fields, each with a one-line comment. Listeners need to subscribe by name, and string literals scattered across callers would drift. The class comment also gains a paragraph on the repaint and the events, and the two refresh comments are corrected, since they would otherwise be incomplete.

The two existing callers only construct the view and paint it. Construction is untouched. An unshown component ignores repaint, and firing with no listeners returns at once, so the render test's painted pixels do not change. getters, getTransform, getImageLayers, setImage(RenderedImage) and dispose behave as before.

A test should attach a PropertyChangeListener to a fresh view and pin down four things. Setting new render attributes fires once under the attributes name, with the old and new objects. refreshImageRenderAttributes fires with a null old value even though the object is unchanged. selectImageLayer with the current layer fires nothing. setFitToViewport toggling fires once with Boolean values. A second check could count paint calls through a subclass, to confirm that a repaint follows each setter once the view is shown.

@@ -22,8 +22,33 @@
  * An image component whose image is drawn by a render server: its RmClient2DEngine sends the
  * image and the render attributes to the server's 2D engine, and each paint shows the pixels the
  * server renders for the component's size. The graphics over the image are drawn here.
+ * <p>
+ * Each setter that changes what the server draws repaints the component, so that the next
+ * paint asks the server for the new pixels, and fires a property change under one of the
+ * names below, so that the graphics and the views tied to this one can follow.
  */
 public class RmImage2DVc extends XpImage2DVc {
+
+    /** Fired when the frame is set or sent again. */
+    public static final String FRAME_PROPERTY = "frame";
+    /** Fired when the render attributes are set or sent again. */
+    public static final String RENDER_ATTRIBUTES_PROPERTY = "imageRenderAttributes";
+    /** Fired when the image layers are set; the old value is always null. */
+    public static final String IMAGE_LAYERS_PROPERTY = "imageLayers";
+    /** Fired when another image layer is selected. */
+    public static final String IMAGE_LAYER_PROPERTY = "imageLayer";
+    /** Fired when the fusion pixel combiner is set. */
+    public static final String PIXEL_COMBINER_PROPERTY = "pixelCombiner";
+    /** Fired when the image clip is set. */
+    public static final String IMAGE_CLIP_PROPERTY = "imageClip";
+    /** Fired when the clip shape is set. */
+    public static final String CLIP_SHAPE_PROPERTY = "clipShape";
+    /** Fired when the graphics clipping is switched. */
+    public static final String CLIP_GRAPHICS_PROPERTY = "clipGraphics";
+    /** Fired when the interpolation hint is set. */
+    public static final String INTERPOLATION_HINT_PROPERTY = "interpolationHint";
+    /** Fired when fitting to the viewport is switched. */
+    public static final String FIT_TO_VIEWPORT_PROPERTY = "fitToViewport";
 
     private RmClient2DEngine engine = null;
     private BufferedImage display = null;
@@ -59,8 +84,10 @@
     }
 
     public void setImage(XpImage img) {
+	XpImage old = engine.getFrame();
 	engine.setImage(img);
 	super.setImage(img);
+	engineChanged(FRAME_PROPERTY, old, img);
     }
 
     /**
@@ -83,14 +110,23 @@
     }
 
     /**
-     * Sends the frame again, so that the server reads its pixels again.
+     * Sends the frame again, so that the server reads its pixels again, and repaints. The
+     * frame property change is fired even though the frame stays the same.
      */
     public void refreshImage() {
-	engine.setImage(engine.getFrame());
-    }
-
+	XpImage frame = engine.getFrame();
+	engine.setImage(frame);
+	engineChanged(FRAME_PROPERTY, null, frame);
+    }
+
+    /**
+     * Sends the render attributes and repaints. Setting the attributes already in use fires
+     * the change as well, since they may have been changed in place.
+     */
     public void setImageRenderAttributes(XpImageRenderAttributes attr) {
+	XpImageRenderAttributes old = engine.getImageRenderAttributes();
 	engine.setImageRenderAttributes(attr);
+	engineChanged(RENDER_ATTRIBUTES_PROPERTY, (old == attr) ? null : old, attr);
     }
 
     public XpImageRenderAttributes getImageRenderAttributes() {
@@ -98,10 +134,13 @@
     }
 
     /**
-     * Sends the render attributes again, with the changes made to them in place.
+     * Sends the render attributes again, with the changes made to them in place, and repaints.
+     * The render attributes property change is fired even though the object stays the same.
      */
     public void refreshImageRenderAttributes() {
-	engine.setImageRenderAttributes(engine.getImageRenderAttributes());
+	XpImageRenderAttributes attr = engine.getImageRenderAttributes();
+	engine.setImageRenderAttributes(attr);
+	engineChanged(RENDER_ATTRIBUTES_PROPERTY, null, attr);
     }
 
     public XpImagePixelAttributes getImagePixelAttributes(int layer) {
@@ -128,8 +167,13 @@
 	return engine.getRenderTimeStamp();
     }
 
+    /**
+     * Sends the layers and repaints. The layers are not kept here, so the change is fired
+     * with null as the old value.
+     */
     public void setImageLayers(List imgLayers) {
 	engine.setImageLayers(imgLayers);
+	engineChanged(IMAGE_LAYERS_PROPERTY, null, imgLayers);
     }
 
     /**
@@ -144,7 +188,9 @@
     }
 
     public void selectImageLayer(int layer) {
+	int old = engine.getImageLayer();
 	engine.selectImageLayer(layer);
+	engineChanged(IMAGE_LAYER_PROPERTY, Integer.valueOf(old), Integer.valueOf(layer));
     }
 
     public int getNumImageLayers() {
@@ -152,7 +198,9 @@
     }
 
     public void setPixelCombiner(XjFusionPixelCombiner fpc) {
+	XjFusionPixelCombiner old = engine.getPixelCombiner();
 	engine.setPixelCombiner(fpc);
+	engineChanged(PIXEL_COMBINER_PROPERTY, old, fpc);
     }
 
     public XjFusionPixelCombiner getPixelCombiner() {
@@ -164,7 +212,9 @@
     }
 
     public void setImageClip(Shape clip) {
+	Shape old = engine.getImageClip();
 	engine.setImageClip(clip);
+	engineChanged(IMAGE_CLIP_PROPERTY, old, clip);
     }
 
     public Shape getImageClip() {
@@ -172,7 +222,9 @@
     }
 
     public void setClipShape(Shape clipShape) {
+	Shape old = engine.getClipShape();
 	engine.setClipShape(clipShape);
+	engineChanged(CLIP_SHAPE_PROPERTY, old, clipShape);
     }
 
     public Shape getClipShape() {
@@ -180,8 +232,10 @@
     }
 
     public void setClipGraphics(boolean clipGraphics) {
+	boolean old = this.clipGraphics;
 	this.clipGraphics = clipGraphics;
 	engine.setClipGraphics(clipGraphics);
+	engineChanged(CLIP_GRAPHICS_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(clipGraphics));
     }
 
     public boolean isClipGraphics() {
@@ -193,17 +247,31 @@
     }
 
     public void setInterpolationHint(Object interpolationHint) {
+	Object old = engine.getInterpolationHint();
 	engine.setInterpolationHint(interpolationHint);
+	engineChanged(INTERPOLATION_HINT_PROPERTY, old, interpolationHint);
     }
 
     public void setFitToViewport(boolean fToViewport) {
+	boolean old = engine.getFitToViewport();
 	engine.setFitToViewport(fToViewport);
+	engineChanged(FIT_TO_VIEWPORT_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(fToViewport));
     }
 
     public boolean getFitToViewport() {
 	return engine.getFitToViewport();
     }
 
+    /**
+     * Repaints, so that the next paint asks the server for pixels drawn with the new state,
+     * and tells the property change listeners. No event is fired when the old and new values
+     * are equal and not null; the repaint happens anyway.
+     */
+    private void engineChanged(String property, Object oldValue, Object newValue) {
+	firePropertyChange(property, oldValue, newValue);
+	repaint();
+    }
+
     public void dispose() {
 	engine.dispose();
     }
